The two scroll methods do not agree on where the layout rests. Calling the right scroll while the layout is already showing its right side pans it another full width into empty space, and each further call goes further still. Calling the left scroll while already at the left side makes the view jump one width to the right and then slide back, so it flickers instead of staying put. The layout should have exactly two resting positions, left and right. Each call should animate smoothly from wherever the view is, and do nothing when it is already there.

The layout pans sideways with a Scroller. `computeScroll` moves the view to the Scroller's current x on each frame and keeps asking for redraws. The two public methods start the animation, and both do nothing while an animation is still running, because each is guarded by `mScroller.isFinished()`. That guard is fine. What happens once an animation is actually started is the problem.

`scrollerToRight` always starts at `getScrollX()` with a delta of `screenWidth`, so it moves one width further from wherever the view is. With a width of 720, a view at 0 ends at 720, which is the intended right position. A second call from 720 ends at 1440, and a third at 2160. Nothing ever limits it. Since the view only has a left and a right half, everything past 720 is blank.

`scrollerToLeft` is the mirror case with a different fault. It always uses a delta of `-screenWidth`, and it patches the start so that a view at 0 starts at `screenWidth`. With width 720, a view at 720 animates from 720 to 0, which is correct. A view already at 0 gets a Scroller that starts at 720. The first `computeScroll` frame snaps the view to 720 and the animation then slides it back to 0, so a request that should do nothing produces a visible jump and slide. The existing comment in that method presents this as intended ("scrollX 0 starts at 720"), but the start value does not match the view's real position, so the first frame is a discontinuity. There is also a leftover asymmetry. From 1440, which `scrollerToRight` can currently reach, the left scroll only goes back to 720, not to 0.

The root cause is that both methods think in relative steps ("move one width"), while the layout really has two absolute rest positions, scrollX 0 and scrollX `screenWidth`. My fix is to make each method name its destination and derive the delta from the current position. I will add one private helper that takes a target x. It returns early if an animation is still running, which keeps today's guard. It computes `targetX - getScrollX()`, returns early if that is zero, and otherwise starts a 300 ms scroll from the real current position and invalidates. `scrollerToLeft` then targets 0 and `scrollerToRight` targets `screenWidth`.

I considered keeping the two methods separate and adding a clamp to each, for example skipping the right scroll when scrollX already equals `screenWidth` and dropping the start-position patch in the left scroll. That would fix the two symptoms, but it keeps the logic duplicated and still lets a relative step land at a place that is not a rest position if the view ever starts off-grid. Working from absolute targets makes both methods correct for any starting scrollX and keeps the 300 ms duration and the `invalidate()` call in one place.

Here are the examples at width 720 under the new code. From 0, the right scroll starts at 0 with dx 720 and ends at 720, the same as today. From 720, the right scroll computes dx 0 and starts nothing, where today it would end at 1440. From 720, the left scroll starts at 720 with dx -720 and ends at 0, the same as today. From 0, the left scroll computes dx 0 and does nothing, where today the view jumps to 720 and slides back. If the view were ever at 1440, the left scroll would now go straight to 0, with a start of 1440 and dx -1440, instead of stopping at 720.

There are a few edge cases. If `screenWidth` is 0, both targets are 0 and every call is a no-op. That is safer than today, where the left scroll would call `startScroll` with a zero delta, and it is harmless. Calls made while an animation runs are still ignored, exactly as now. I am deliberately not changing that to redirect the animation, because that is a separate behaviour change nobody asked for. The duration stays 300 ms. The y coordinate stays 0 in both directions, as before. `computeScroll` does not need to change, because it already just follows the Scroller.

Several comments have to change. The class header says the layout pans "by one screen width". After the fix it pans between two fixed positions and starts from the current position, so I will reword it. The comment in `scrollerToLeft` claims a view at 0 starts at 720, which will no longer be true. The comment in `scrollerToRight` says it moves one width from wherever the view is, which will also be false. I will replace both with examples of the new behaviour and keep the original direction comments in place. The getters and setters for the left and right layouts, the constructors and `init` are unaffected. The public method names stay the same, so any caller keeps compiling.

For tests, I would pin down four things with a known width, for example 720, by checking the Scroller's final x, or the view's scrollX after the animation has been run to completion. Two calls to `scrollerToRight` from 0 should end at 720, not 1440. A call to `scrollerToLeft` at 0 should leave the Scroller finished and scrollX at 0 without a single frame at 720. Right then left should return to 0. A second call made while the first animation is still running should not change its destination.

This keeps the change confined to how the two methods pick their start and delta. A caller that only alternates left and right, which is how the layout is presumably meant to be used, sees exactly the same animations as before. Only the repeated and redundant calls behave differently, and that is the point of the fix.

@@ -1,8 +1,10 @@
 /*
- * Pans this layout sideways by one screen width with a 300 ms animation driven by a Scroller.
- * Either scroll method starts an animation only when none is running, and computeScroll, which is
- * called while drawing, moves the view each frame and asks for another redraw until the Scroller
- * finishes. The left and right layouts are only stored for callers.
+ * Pans this layout sideways between two resting positions, scrollX 0 (left) and one screen width
+ * (right), with a 300 ms animation driven by a Scroller. Either scroll method starts an animation
+ * only when none is running and the view is not already at its target, and always starts from the
+ * current scroll position so the view never jumps. computeScroll, which is called while drawing,
+ * moves the view each frame and asks for another redraw until the Scroller finishes. The left and
+ * right layouts are only stored for callers.
  */
 package com.brasanix.share.android.widget;
 
@@ -46,6 +48,19 @@
         }
     }
     
+    private void smoothScrollToX(int targetX) {
+    	if (!mScroller.isFinished()) {
+    		return;
+    	}
+    	int startX = getScrollX();
+    	int dx = targetX - startX;
+    	if (dx == 0) {
+    		return;
+    	}
+    	mScroller.startScroll(startX, 0, dx, 0, 300);
+    	invalidate();
+    }
+    
     public LinearLayout getLeftLayout() {
         return leftLayout;
     }
@@ -57,29 +72,17 @@
     public void scrollerToLeft(){
     	
     	//向左滑动
-    	if(mScroller.isFinished()){
-    		int startX = getScrollX();
-    		// At rest the left scroll always ends at 0: with width 720, scrollX 0 starts at 720
-    		// and scrollX 720 starts at 720, both ending at 0.
-    		if(startX == 0){
-    			startX = screenWidth;
-    		}
-    		int dx = -screenWidth;
-    		mScroller.startScroll(startX, 0, dx, 0, 300);
-            invalidate();
-    	}
+    	// Always settles at scrollX 0 and starts from where the view is: with width 720 a view at
+    	// 720 animates to 0, and a view already at 0 stays put.
+    	smoothScrollToX(0);
     }
     
     public void scrollerToRight(){
     	
     	//向右滑动
-    	if(mScroller.isFinished()) {
-    	// Moves one width to the right from wherever the view is, so scrollX 0 with width 720 ends
-    	// at 720.
-    	mScroller.startScroll(getScrollX(), 0, screenWidth, 0, 300);
-    		
-    		invalidate();
-    	}
+    	// Always settles at one width: with width 720 a view at 0 ends at 720, and a view already
+    	// at 720 stays there instead of moving on to 1440.
+    	smoothScrollToX(screenWidth);
     }
     
     public void setLeftLayout(LinearLayout leftLayout) {
